A finished video says nothing about where it was taken. The recorder has no way to be told a position, so the joined mp4 carries none, and a gallery or map view cannot place the clip.

Let the caller optionally supply a latitude and longitude in degrees for the recording, replace them later or withdraw them again, up to the moment the video is saved. The saved mp4 should then carry that position. Impossible coordinates should be refused with an IllegalArgumentException when they are supplied, not when saving. Recordings without a position must save exactly as now.

When the parts are joined, saveVideo takes the first part that has a video track, hands that track's format to the output muxer and starts it. Nothing else is told to the muxer at that point, so the mp4 holds pictures and timing and no position. The recorder itself keeps the recording and its maximum duration, but has no field for a place and no method to receive one. The gap is therefore both in the input and in the output.

The platform already covers the output half. MediaMuxer has setLocation, which takes a latitude and a longitude as floats and writes them into the mp4 container. It must be called before start, which fixes the spot: inside the block that runs once, when outputTrack is still below zero, between addTrack and output.start(). Calling it after that block would be an illegal state, and calling it per part makes no sense, since the output has a single position.

I considered tagging each part's own file as it is recorded. That does not help, because what saveVideo passes on from a part at this point is only its track format, and a position belongs to the container and not to the track. It would also force the caller to know the position before the first part begins, while a location fix often arrives a little later. Reading the position at join time lets it come in at any moment before the save.

For the input I prefer a setter over a new constructor argument. The activity builds the recorder with its present constructor and then uses getRecording, startRecord and stopRecord; none of those need to change. A position is also something that may be unknown at construction, may improve, or may have to be withdrawn if the user decides against sharing it, so a second method that clears it belongs alongside. The parameters are doubles, since that is what Android's own location objects give, and they are narrowed to float once, when stored.

Threading matters here. saveVideo is documented to run off the main thread, while the caller most likely sets the position on the main thread. Two separate fields could be read half updated, with a new latitude beside an old longitude. I keep the pair in one array behind a volatile field, replace the array whole, and read the field once into a local before testing it for null. A clear that lands between the test and the use then cannot cause a null dereference. A change made after the output has started simply comes too late for that file.

Validation belongs in the setter. If a latitude of 91 were stored and only rejected by the muxer, the exception would surface in the middle of saving, and a bad coordinate would probably cost the user the whole video. Refusing it on entry keeps the stored value always usable. NaN needs care: a plain test for below -90 or above 90 lets it through, because every comparison with NaN is false. Negating the in-range condition catches it along with the infinities. The limits themselves, 90 and 180 degrees on either side, stay allowed.

Take 48.8584 and 2.2945. Today there is nowhere to pass them, and the output goes from addTrack straight to start. With the new behaviour they are stored as a float pair and given to the muxer just before it starts. With 91.0 and 2.2945 the setter throws, its message naming the latitude, and any position stored earlier remains. If nothing is set, or the position has been cleared, the local is null and the muxer receives the same two calls as now.

A test should record a short part, set a position, save, and read the location metadata back with MediaMetadataRetriever, comparing with a small tolerance because the container keeps only a few decimals. It should also save with no position and after clearing one, expecting no location entry in either case, and check that the exact limits pass while 90.1, 180.1 and NaN are refused.

@@ -89,6 +89,12 @@
 
     private VideoRecording recording;
 
+    /**
+     * Where the video was taken: latitude, then longitude, in degrees; null when not given. The
+     * array is replaced whole and never changed, since saveVideo reads it on another thread.
+     */
+    private volatile float[] location;
+
     private MediaMuxer muxer;
 
     /**
@@ -132,6 +138,31 @@
 
     public VideoRecording getRecording() {
         return recording;
+    }
+
+    /**
+     * Sets where the video was taken, in degrees; saveVideo writes it into the mp4. A later call
+     * replaces the position, and one made while the video is being saved may come too late for it.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90 to 90 or the longitude
+     *         not within -180 to 180; the position set before is then kept
+     */
+    public void setVideoLocation(double latitude, double longitude) {
+        // Asked as "not inside the range", so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        location = new float[] {(float) latitude, (float) longitude};
+    }
+
+    /**
+     * Forgets the position, so the video is saved without one.
+     */
+    public void clearVideoLocation() {
+        location = null;
     }
 
     @Override
@@ -380,7 +411,8 @@
     }
 
     /**
-     * Joins the parts, in order, into the recording's output file. Runs off the main thread.
+     * Joins the parts, in order, into the recording's output file, which also carries the position
+     * given to setVideoLocation, if any. Runs off the main thread.
      */
     public boolean saveVideo() {
         // A part still open is closed first, so its file is complete before it is read.
@@ -424,6 +456,12 @@
                     // parts write into the same track.
                     if (outputTrack < 0) {
                         outputTrack = output.addTrack(extractor.getTrackFormat(sourceTrack));
+                        // Read once, as it may be cleared meanwhile; the muxer takes a position
+                        // only before it starts.
+                        float[] place = location;
+                        if (place != null) {
+                            output.setLocation(place[0], place[1]);
+                        }
                         output.start();
                     }
 
